A message send built with a null argument list keeps that null in its `arguments` field. The source generator copies `arguments` straight into a local and probably walks it, so such a call most likely fails during generation instead of producing an empty argument list. Only the overloads that take no argument list use the shared empty `NoArguments` array. That array's field can also be reassigned by anyone. A null argument list should mean the same as no arguments, `arguments` should never be null, and the shared empty array should stay fixed.

Today `MessageSend` has two constructors that actually store an argument list. One takes a method declaration and the other takes a bare name and owner. The remaining three delegate to the name-and-owner constructor. Both storing constructors assign the incoming array as is with `this.arguments = arguments;`. The overloads that take no argument list pass `NoArguments`, the shared zero-length array. A caller who passes its argument list explicitly, though, can hand in null, and nothing turns that into the empty array. The object then carries `arguments == null`, even though the header comment says calls without arguments share `NoArguments`.

That matters because of how the source generator reads the node. Its `generateMessageSend` appends the receiver or the import and the name, then does `Expression[] args = messageSend.arguments;`. It probably walks that array to print the parenthesised list. A null there would most likely end in a NullPointerException halfway through writing the call. The message "no arguments" is already expressed in this class by `NoArguments`, so null should simply be another spelling of it.

A second weakness sits in the same spot. `NoArguments` is declared `public static` but not `final`. Every no-argument overload reads it at construction time, so assigning it elsewhere, to null or to a non-empty array, would silently change every later no-argument call. Once null argument lists are folded into this array, it is the one value that stands for "no arguments". It has to stay fixed, so I make the field `final`. The array has length zero, so its contents cannot change, and sharing it stays safe.

I considered doing the normalisation only in the name-and-owner constructor, since four of the five constructors pass through it. The declaration-based constructor stores `arguments` on its own path, though, so it would still keep a null. Rather than write the same conditional twice, I add a small private static helper. It returns `NoArguments` for null and the given array otherwise, and both storing constructors call it. Because it is static, it can be used before the fields are assigned and cannot depend on half-built state. I keep it private so no new public surface appears.

I deliberately do not replace non-null empty arrays with `NoArguments`, and I do not copy non-null arrays. One caller builds `new Expression[0]` itself for a getter call, and other callers pass freshly built arrays. Keeping the given array object as it is means every existing caller still sees exactly the same array in `arguments`. Only the null case changes. Null elements inside a non-null array are a different problem, and I leave them alone. Rejecting them here would turn a late failure into an early exception with a new type, which goes beyond this fix.

Take an example. `new MessageSend("size".toCharArray(), typeName, receiver, null)` stores `arguments` as null today, and `messageSend.arguments` hands null to the generator. With the new lines the same call stores `NoArguments`, so `arguments.length` is 0. The generator then sees exactly what it would see for `new MessageSend("size".toCharArray(), typeName, receiver)`. That three-argument form stores `NoArguments` both before and after the change. A declaration-based send created with `new MessageSend(decl, receiver, null)` likewise ends up with `NoArguments` rather than null, while its name and owner are still copied from `decl` as before.

Two comments must change so they stay true. The header says the overloads without an argument list share `NoArguments`. It should also say that a null list is stored as that array, so `arguments` is never null. The `arguments` field gets a short doc comment stating that guarantee, since other code reads the public field directly. The comment in the declaration constructor about copying name and owner is unaffected. The rules for `compileReceiverType` and `isPreExistingMethod` do not change either.

Compatibility is fine for the code I know of. The source generator, the code generator in the icetea package and the project generator only construct sends and read fields. None of them assigns `NoArguments`, so making it `final` breaks nothing that compiles today. Every non-null array they pass is stored unchanged. The test-side constructions with a `TypeReference` and no argument list still route through `NoArguments`.

A test should pin down that each public constructor given a null argument list yields `arguments` that is non-null and has length zero, and that it is the same object as `MessageSend.NoArguments`. It should also check that a non-null array passed in is stored as that very object, not a copy. Finally, it should check that generating source for a receiverless call built with a null list prints the name followed by empty parentheses instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Models a method call on a receiver. It is built either from a method declaration in the tree,
  * copying that method's name and owning type, or from a bare name and owner for methods with no
- * declaration. The overloads without an argument list share the empty NoArguments array.
+ * declaration. The overloads without an argument list share the empty NoArguments array, and a
+ * null argument list passed to any constructor is stored as that same array, so arguments is
+ * never null.
  */
 package com.fenreren.java.ast.expressions;
 
@@ -12,11 +14,18 @@
 
 public class MessageSend extends Expression {
 
-    public static Expression[] NoArguments = new Expression[0];
+    /**
+     * The shared argument list of every call without arguments. Final so that no caller can swap
+     * it for another array and change what later no-argument calls receive.
+     */
+    public static final Expression[] NoArguments = new Expression[0];
 
     public Expression receiver;
     public AbstractMethodDeclaration declaration;
     public char[] name;
+    /**
+     * Never null: a call without arguments holds NoArguments.
+     */
     public Expression[] arguments;
     public char[][] declarationTypeName;
     /**
@@ -28,7 +37,7 @@
             Expression[] arguments) {
         this.declaration = declaration;
         this.receiver = receiver;
-        this.arguments = arguments;
+        this.arguments = argumentsOrNone(arguments);
         // Copies the name and owner from declaration, which must not be null.
         this.name = declaration.name;
         this.declarationTypeName = declaration.type.fullyQualifiedName;
@@ -37,7 +46,7 @@
     public MessageSend(char[] name, char[][] declarationTypeName,
             Expression receiver, Expression[] arguments) {
         this.receiver = receiver;
-        this.arguments = arguments;
+        this.arguments = argumentsOrNone(arguments);
         this.name = name;
         this.declarationTypeName = declarationTypeName;
     }
@@ -71,4 +80,15 @@
     public boolean isPreExistingMethod() {
         return this.declaration == null;
     }
+
+    /**
+     * Treats a null argument list as a call without arguments. Any other array, including an
+     * empty one built by the caller, is kept as given.
+     */
+    private static Expression[] argumentsOrNone(Expression[] arguments) {
+        if (arguments == null) {
+            return NoArguments;
+        }
+        return arguments;
+    }
 }
